When a Generate AC response holds more than one top-level TLV data object, the parser rejects it, but the caller never gets that rejection directly. The catch-all in the parser wraps it in the generic "Generate Ac Response is parsed incorrectly." failure, so it looks the same as a malformed payload or a base-parser error. The specific reason only survives as the cause, and it does not say how many objects were found.

The multi-object rejection should reach the caller as-is and state the allowed and actual counts. Every other failure should still be reported exactly as it is today.

Today `parseChecked` does everything inside one try block. It parses the payload with `TlvParser.parseList(ByteBuffer2.wrap(apduResponse2.payload), null)` and throws a `ProcessingException` ("Generate Ac Response contains incorrect data") when the list size is above 1. Otherwise it returns `super.parse(apduResponse2)`. The surrounding `catch (Exception e)` catches every exception, including the one the method has just thrown, and rethrows it as "Generate Ac Response is parsed incorrectly." with the original as cause. The comment even says it wraps failures from both the size check and the base parser.

That design throws away the one failure this class adds on top of the base parser. A caller catching the exception from `GenerateAcDispatcher` sees the same top-level message for three different situations: the TLV bytes cannot be read, the base parser rejects the data, or the response has too many top-level objects. Only the third is a clean, well-understood protocol violation, and it is the one buried deepest. The rejection also says nothing about how many objects were there.

The obvious small fix would be an extra `catch (ProcessingException e) { throw e; }` ahead of the generic catch. I don't want that, because the base parser probably throws `ProcessingException` too, and unwrapping those would change what callers see for base-parser failures. Instead I split the work into two phases. A small helper counts the top-level objects inside its own try and keeps today's wrapping message for unreadable TLV. The size check then runs outside any try, so its exception goes straight to the caller. The base parse keeps its own try with the same generic wrapping as before. Base-parser failures and TLV read failures therefore keep their current message and cause. Only the multi-object case changes.

The limit of one object now lives in a named constant. It appears both in the comparison and in the message, so the two cannot drift apart. The message keeps its existing prefix, "Generate Ac Response contains incorrect data", and appends the expected maximum and the actual count. Anything matching on the prefix still matches. The class Javadoc, the `parse` `@throws` text and the `parseChecked` documentation all describe the new split. The inline comment about wrapping both the size check and the base parser would become false, so it changes too.

Consider an example payload of two sibling objects, 9F 27 01 80 9F 36 02 00 01, which the TLV parser probably reads as two top-level objects. Under the present lines the caller receives "Generate Ac Response is parsed incorrectly." whose cause carries "Generate Ac Response contains incorrect data". Under the new lines the caller receives "Generate Ac Response contains incorrect data: expected at most 1 top-level data object but found 2" directly, with no cause. A payload with a single 77 template wrapping those same two objects counts as one object in both versions and goes on to `super.parse`. Any failure there is wrapped exactly as before.

Edge cases stay as they were. An empty payload gives zero objects and still passes through to the base parse, as the existing comment says. A null `apduResponse2` or an unreadable payload throws inside the counting helper's try. It is still wrapped as "parsed incorrectly" with the original as cause, because the field access and the TLV parse sit inside that try. Runtime exceptions from `super.parse` are still caught by the generic catch. The payload is still parsed twice, once for counting and once by the base class. That cost exists today and is outside this change.

A test should pin down three things. First, a two-object payload yields a `ProcessingException` whose message is the detailed one with count 2 and whose cause is null. Second, a single-template payload and an empty payload produce the same result as `super.parse` would. Third, a truncated TLV payload still yields "Generate Ac Response is parsed incorrectly." with a non-null cause.

@@ -13,7 +13,10 @@
  * Generate Application Cryptogram parser
  * <p>
  * Parses the Generate Application Cryptogram response whose data objects are in TLV format.
- * The response must contain at most one top-level data object.
+ * The response must contain at most one top-level data object. A response with more than one
+ * top-level object is rejected directly with a {@link ProcessingException} that reports how many
+ * objects were found; a response whose TLV structure cannot be read, or that the base parser
+ * rejects, is reported as parsed incorrectly with the underlying failure as its cause.
  *
  * @see GenerateAcDispatcher
  */
@@ -25,11 +28,17 @@
     private final InstanceCache cache = InstanceCache.create("ContactlessReaderSdk::core", getClass().getSimpleName(), "3.0.6");
 
     /**
+     * Maximum number of top-level data objects allowed in a Generate Application Cryptogram response.
+     */
+    private static final int MAX_TOP_LEVEL_OBJECTS = 1;
+
+    /**
      * Parses the "Generate Application Cryptogram" command response
      *
      * @param apduResponse2 Generate Application Cryptogram response of tags and values
      * @return List<Terminal2>
-     * @throws ProcessingException if any generic error occurred in processing of APDU command and response
+     * @throws ProcessingException if any generic error occurred in processing of APDU command and response,
+     *                             or if the response contains more than one top-level data object
      */
     @Override
     public final List<Terminal2> parse(ApduResponse2 apduResponse2) throws ProcessingException {
@@ -41,19 +50,38 @@
      *
      * @param apduResponse2 Generate Application Cryptogram response of tags and values
      * @return list of {@link Terminal2} in auto-collapsed form, see {@link BaseProcessor#parse(ApduResponse2)}.
-     * @throws ProcessingException when the Generate AC response does not include
-     *                             the mandatory tags or includes incorrect or inconsistent data
+     * @throws ProcessingException when the response contains more than one top-level data object (reported
+     *                             directly, with the number found), or when the TLV structure cannot be read
+     *                             or the base parser fails (reported as parsed incorrectly, with the cause)
      */
     private List<Terminal2> parseChecked(ApduResponse2 apduResponse2) throws ProcessingException {
+        // More than one top-level object is rejected; zero objects pass through to the base
+        // parse. The rejection is thrown outside any try block so that it reaches the caller
+        // as is instead of being hidden behind the generic parsing failure.
+        int topLevelObjectCount = countTopLevelObjects(apduResponse2);
+        if (topLevelObjectCount > MAX_TOP_LEVEL_OBJECTS) {
+            throw new ProcessingException("Generate Ac Response contains incorrect data: expected at most "
+                    + MAX_TOP_LEVEL_OBJECTS + " top-level data object but found " + topLevelObjectCount);
+        }
         try {
-            // More than one top-level object is rejected; zero objects pass through to the base
-            // parse.
-            if (TlvParser.parseList(ByteBuffer2.wrap(apduResponse2.payload), null).size() > 1) {
-                throw new ProcessingException("Generate Ac Response contains incorrect data");
-            }
             return super.parse(apduResponse2);
         } catch (Exception e) {
-            // Wraps failures from both the size check and the base parser, keeping the cause.
+            // Wraps failures from the base parser, keeping the cause.
+            throw new ProcessingException("Generate Ac Response is parsed incorrectly.", e);
+        }
+    }
+
+    /**
+     * Counts the top-level TLV data objects in the response payload
+     *
+     * @param apduResponse2 Generate Application Cryptogram response of tags and values
+     * @return number of top-level data objects in the payload
+     * @throws ProcessingException when the payload cannot be read as TLV data, keeping the cause
+     */
+    private static int countTopLevelObjects(ApduResponse2 apduResponse2) throws ProcessingException {
+        try {
+            return TlvParser.parseList(ByteBuffer2.wrap(apduResponse2.payload), null).size();
+        } catch (Exception e) {
             throw new ProcessingException("Generate Ac Response is parsed incorrectly.", e);
         }
     }
